In the city picker dialog, narrowing the list with the search field and then tapping a city often selects the wrong city. The tap is resolved by its position in the full loaded list, not in the narrowed list on screen. The form then shows a city the user did not pick, and the search later posts that city's id.

Whatever the list shows, filtered or not, a tap should always select the city under the finger. This applies to both the departure and the arrival dialog, including when the user types before the departure list has loaded.

Today `showCity` builds a dialog holding a `SearchView` and a `RecyclerView`. For the departure list, `VilleListCallback` later replaces `villes` and attaches a fresh `VilleAdapter` over it. For the arrival list, `villes` is set to `Utils.villeD.destinations` and an adapter is built on the spot. Both click handlers read `villes.get(position)`. The field comment on `villes` even states the contract: the click handlers index into it by position, so it must hold the same items as the adapter.

The search field breaks that contract. `onQueryTextChange` calls `villeAdapter.filter(query)`, which narrows what the adapter shows, but `villes` stays the full list. After filtering, position 0 on screen is the first matching city, while `villes.get(0)` is the first city overall. Take a departure list of Annaba, Batna and Oran. If the user types "ora" and the adapter's filter leaves only Oran, tapping it runs `villes.get(0)`. That writes Annaba into `Utils.villeD`, into `ed_depart` and into `Utils.idVilleD`. The search then posts Annaba's id. Narrowing the list of three to a single match makes the mismatch certain for every tap that is not on the first overall city.

The click handler needs to know which city sits at a given position in what the adapter shows. The adapter owns its filtered items, but nothing this file uses exposes them, so I cannot ask it which city it holds at a position. The clean way out is for the fragment to own the narrowing. On each keystroke I build the matching list myself from `villes`, keep it in a field, and give the `RecyclerView` a new `VilleAdapter` over that list. The shown items and the list I index into are then the same object by construction. I stop calling `filter` on the adapter, so matching is now done here: a case-insensitive "contains" on `content`, using `Locale.getDefault()` and trimming the query. An empty query gives back every city. The adapter's own rule is probably very close to that, but the user-visible matching is now defined in this file.

One complication is that `VilleListCallback` also replaces the adapter, and does so asynchronously. It sets `owner.villes`, `owner.villeAdapter` and the adapter of the dialog's list, and it knows nothing about the search text. If the user types before the departure reply arrives, the list first shows my filtered adapter. When the reply lands, the list shows the callback's full adapter, even though the search box still holds text. A click handler that blindly used my filtered list would then be wrong in the opposite direction.

So I do not decide by whether search text exists. I decide by which adapter the list is actually showing right now. I keep a reference to the last adapter I built from the search text. A small helper takes the tapped list and position. If the list's current adapter is that very object, the position counts in the filtered list. Otherwise the adapter came from a load or from the arrival branch, both built over `villes`, and the position counts there. The identity check with `getAdapter()` holds whatever order the reply and the keystrokes arrive in.

Both click handlers switch to this helper, passing the `rv_ville` field. Only one dialog is open at a time, and each call of `showCity` assigns a fresh list to that field, so inside the handlers it is the list being tapped. The rest of each handler stays as it is. The departure handler still clears `ed_arrivee`, sets `Utils.idVilleD` and dismisses the dialog. The arrival handler still sets `Utils.villeA`, `ed_arrivee` and `Utils.idVilleA`.

Each dialog also has to start clean. At the top of `showCity` I empty the filtered list and drop the remembered filter adapter. Otherwise a filter adapter from a previous dialog could in theory match by identity; it cannot, because each dialog's list is new, but the stale filtered list would still linger. In the departure branch I also empty `villes` before starting the request. Without that, a keystroke typed before the reply would narrow whatever `villes` last held, which may be the previous arrival destinations or the previous departure list. It would show those cities in a dialog that is meant to offer fresh departures. Emptying it makes such a keystroke show an empty list until the reply arrives, which is honest. The callback assigns a new list anyway, so nothing it does depends on the old contents.

The arrival branch needs no reset of `villes`, since it assigns the destinations directly. I never mutate `villes` itself. The filter always copies into a new list, so `Utils.villeD.destinations` is never narrowed in place. That matters because the arrival branch shares that reference, and a later arrival dialog for the same departure must still see every destination.

There is a side effect on `villeAdapter`. I assign the filter adapter to it as well, so the field keeps meaning "adapter of the list currently shown", and I update its comment to say that search text replaces it. Because the new search path never dereferences `villeAdapter`, the first keystroke in the very first departure dialog no longer touches a null field before the reply. Today that path calls `filter` on whatever `villeAdapter` holds, which is nothing on first use. I do not treat that as the goal, only as something that falls out of owning the filtering.

Some edge cases. A null `villes`, which is possible if a departure city came with no destinations list, makes the filter return an empty list instead of failing. Null cities or cities with null `content` simply do not match a non-empty query, but are kept when the query is empty. `content` is probably a `String`, since it goes straight into `setText` and is filled from the reply, so calling `toLowerCase` on it is fine. Clearing the search box rebuilds an adapter over a full copy of `villes`. The tap then resolves through the filtered list, which at that moment equals the full list in the same order, so the result is identical.

One behaviour I accept rather than engineer away: if text was typed before the departure reply, the full list appears when the reply lands, while the search box still shows the text. The next keystroke narrows it again. Taps stay correct in the meantime thanks to the identity check. Reapplying the query automatically would need the callback to cooperate, and that file is not part of this change.

For the Annaba, Batna, Oran example under the new code, typing "ora" builds a filtered list holding only Oran and an adapter over it. Tapping position 0 finds the list showing that adapter and returns Oran. `ed_depart` shows Oran and `Utils.idVilleD` gets Oran's id. For the arrival dialog, suppose the destinations are Batna and Oran and the query is "bat". The filtered list is Batna, position 0 returns Batna, and `Utils.idVilleA` matches what `ed_arrivee` shows. With no query at all, both dialogs behave as they do today, because the adapter on screen is the one built over `villes`.

A test should pin down a few cases. Filtering then tapping returns the tapped city for both dialogs. Typing before the departure reply and then tapping after it returns the city from the full list. An empty query returns the unfiltered city at that position. Filtering never shrinks `Utils.villeD.destinations`, and a second arrival dialog still shows every destination. Matching should ignore case and surrounding spaces in the query.

I also reword the doc comments on `showCity`, `villes` and `villeAdapter`. They currently state a contract that only holds without search text, and after the change they should describe how taps are resolved.

@@ -78,8 +78,8 @@
    public FragmentActivity myContext;
 
     /**
-     * Adapter of the city list currently shown. It is replaced by each load, and the dialog's
-     * search field filters it.
+     * Adapter of the city list currently shown. It is replaced by each load, and each change of
+     * the dialog's search text replaces it again with an adapter over the matching cities.
      */
     public VilleAdapter villeAdapter;
 
@@ -90,10 +90,21 @@
     public String millieu;
 
     /**
-     * Cities backing the open dialog. The click handlers index into it by position, so it must
-     * hold the same items as the adapter.
+     * Cities backing the open dialog, as loaded. While the list shows an adapter built over it,
+     * the click handlers index into it by position, so it must hold the same items as that adapter.
      */
     public ArrayList<Ville> villes = new ArrayList<>();
+
+    /**
+     * Cities matching the current search text, in the order the filtered adapter shows them.
+     * Taps on a filtered list are resolved against this list rather than villes.
+     */
+    private ArrayList<Ville> villesAffichees = new ArrayList<>();
+
+    /**
+     * Adapter last built from the search text, or null when none was built for the open dialog.
+     */
+    private VilleAdapter adapterFiltre;
     /**
      * Filled by LigneDetailsCallback from the first route in the server reply.
      */
@@ -209,11 +220,14 @@
 
     /**
      * Builds a new city dialog on each call. The departure list is fetched from the server, while
-     * the arrival list comes from the chosen departure city's destinations. A tap stores the city
-     * in Utils and closes the dialog.
+     * the arrival list comes from the chosen departure city's destinations. The search field
+     * narrows the shown list, and a tap stores the city it lands on in Utils and closes the dialog.
      */
     public void showCity(Context context, final String focus)
     {
+        // Each dialog starts unfiltered; taps resolve against villes until search text is typed.
+        villesAffichees = new ArrayList<>();
+        adapterFiltre = null;
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_liste_ville, null);
 
@@ -228,6 +242,10 @@
         if (focus.equals("1"))
         {
 
+            // Emptied first so that search text typed before the reply narrows nothing left over
+            // from a previous dialog.
+            villes = new ArrayList<>();
+
             // Asynchronous: VilleListCallback later fills villes and attaches the adapter to
             // rv_ville.
             villeDepartUrl(rv_ville);
@@ -236,7 +254,9 @@
                 @Override
                 public void onClick(View view, int position) {
 
-                   Utils.villeD = villes.get(position);
+                   // Resolved from the list the adapter shows, which differs from villes once the
+                   // search text has narrowed it.
+                   Utils.villeD = villeCliquee(rv_ville, position);
                     ed_depart.setText(Utils.villeD.content);
                     // A new departure clears the arrival text, because the valid arrivals depend
                     // on the departure.
@@ -276,7 +296,9 @@
                 @Override
                 public void onClick(View view, int position) {
 
-                    Utils.villeA = villes.get(position);
+                    // Resolved from the list the adapter shows, which differs from villes once the
+                    // search text has narrowed it.
+                    Utils.villeA = villeCliquee(rv_ville, position);
                     ed_arrivee.setText(Utils.villeA.content);
                     Utils.idVilleA = Utils.villeA.id;
                     alertDialog.dismiss();
@@ -298,9 +320,15 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Forwards each keystroke to the current adapter's filter; for the departure list
-                // that adapter is only set once the reply arrives.
-                villeAdapter.filter(query);
+                // Each keystroke rebuilds the shown list from villes and keeps those cities in
+                // villesAffichees, so a tap resolves to the city it lands on. For the departure
+                // list villes stays empty until the reply arrives, and the reply's adapter shows
+                // the whole list again until the next keystroke.
+                villesAffichees = filtrerVilles(villes, query);
+                adapterFiltre = new VilleAdapter(villesAffichees);
+                villeAdapter = adapterFiltre;
+                rv_ville.setAdapter(adapterFiltre);
+                adapterFiltre.notifyDataSetChanged();
                 return false;
             }
         });
@@ -357,4 +385,37 @@
         // to the dialog's list.
         Utils.api_call_utb(getContext(), "https://transport.example/api/service/departs/", Request.Method.GET, params, new VilleListCallback(TransportDetails2Fragment.this, rv_ville));
     }
+
+    /**
+     * Cities of source whose name contains query, ignoring case; all of them when query is empty.
+     * Returns a new list, so source itself is never narrowed.
+     */
+    private ArrayList<Ville> filtrerVilles(ArrayList<Ville> source, String query) {
+        ArrayList<Ville> resultat = new ArrayList<>();
+        if (source == null) {
+            return resultat;
+        }
+        String recherche = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (Ville ville : source) {
+            if (recherche.isEmpty()) {
+                resultat.add(ville);
+            } else if (ville != null && ville.content != null
+                    && ville.content.toLowerCase(Locale.getDefault()).contains(recherche)) {
+                resultat.add(ville);
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * City under a tap at position in liste. When liste still shows the adapter built from the
+     * search text the position counts in villesAffichees; otherwise the adapter was built over
+     * villes, by a load or by the arrival branch, and the position counts there.
+     */
+    private Ville villeCliquee(RecyclerView liste, int position) {
+        if (adapterFiltre != null && liste.getAdapter() == adapterFiltre) {
+            return villesAffichees.get(position);
+        }
+        return villes.get(position);
+    }
 }
